The time joker only half works. Using it a second time on the same question does not add to the first use: the countdown is simply recomputed from the base time plus the new amount. If the question reloads after a joker, the granted time is forgotten, and the question can even be submitted as unanswered at once. A joker tapped when no question is running makes the view model crash. Extra time should add up across uses, survive a reload of the same question, and reset for the next question and the next game. The screen should also be able to show how much extra time the current question has.

Today the countdown for a question is computed in two places. `onQuestionLoaded` computes `12350L - (System.currentTimeMillis() - questionStartTime)`. `addExtraTime` computes `12350L + extraTimeMs - (System.currentTimeMillis() - questionStartTime)`. The joker's amount is used once, in that one expression, and is stored nowhere. That is the root of the problem. The view model keeps `questionStartTime` across a reload so elapsed time is not reset, but it keeps no matching record of how much time the question has been granted.

Two jokers on one question show the first flaw. A 5000 ms joker at 8000 ms elapsed gives 12350 + 5000 − 8000 = 9350 ms, which matches the existing comment. At 10000 ms elapsed roughly 7350 ms are left. A second 5000 ms joker then gives 12350 + 5000 − 10000 = 7350 ms, so the player gains nothing. With the granted time accumulated, the second call sees an allowance of 12350 + 10000 and leaves 12350 ms. That is the 7350 ms still left plus the new 5000.

A reload shows the second flaw. Suppose a joker at 8000 ms and then a reload of the same question at 13000 ms elapsed. `onQuestionLoaded` keeps the original `questionStartTime` and computes 12350 − 13000 = −650. Its trailing `updateTimer(remainingTime)` then submits position −1 straight away, although 12350 + 5000 − 13000 = 4350 ms of granted time remain. With the granted time kept on the view model, the reload computes 4350. It waits 350 ms for alignment and restarts the ticker on 4000 + 2000 ms, just as a fresh load does.

The third flaw is the crash. `addExtraTime` unboxes `questionStartTime`, and its comment already warns that the value must be set. Between `submitAnswer` clearing it and the next `onQuestionLoaded` setting it, a joker tap throws. A joker only means something while a question is on screen, so the call should do nothing in that gap. I count this as part of the joker's behaviour, not as a general guard: the same check decides whether there is a question to grant time to. A non-positive amount is ignored too. Otherwise a negative value could shrink the accumulated allowance, which is not what a joker is for.

I keep the granted time in a plain `long` field beside `questionStartTime`, with the same lifetime rules. It starts at 0. It grows with each joker, and a reload leaves it alone. `submitAnswer` resets it where it clears `questionStartTime`, and `onGameEnded` resets it too. That last reset matters because `cancelGame` ends a game without going through `submitAnswer`, and a grant must not carry into the next game's first question. The reset also publishes 0 on a new `extraTimeLiveData`, so a bonus badge on screen goes away when the answer is sent.

For the view I add that `MutableLiveData<Long>` with a getter next to `getTimerLiveData`, set to 0 in the constructor. `timerLiveData` cannot carry this, because its value is the remaining time and a jump in it does not show how much was granted. A separate stream also changes nothing for the activity's existing observers. The activity currently observes only the status LiveData, so the new one is purely additive.

I also give the base time a name. The literal 12350 appears in both formulas, and the joker's correctness now depends on both using the same allowance. So I introduce a private constant for the base time and a small public method that returns the base time plus the granted time. Both `onQuestionLoaded` and `addExtraTime` use that method, and the view can use it to draw a full progress bar. The other option was to keep the literals and add the field in each place, but that leaves two formulas that have to agree by hand.

`onQuestionLoaded` now calls `stopTicker()` before it computes the remaining time. This is needed for the reload case. After a joker, a ticker built by `addExtraTime` is running. A reload builds a new ticker and overwrites `countDownTimer`, which leaves the old one unreachable but still ticking. When that orphan reaches zero it calls `updateTimer`, and then `submitAnswer` a second time with `questionStartTime` already null, which throws. Making the reload replace the running countdown keeps exactly one ticker per question. On a fresh load the previous ticker was already stopped by `submitAnswer`, so the extra call changes nothing there. `stopTicker` also clears the old `timerHandler` before `onQuestionLoaded` assigns the new one, so a pending aligned start from an earlier load cannot fire either.

A few things stay as they are. The duration sent to the server is still `System.currentTimeMillis() - (questionStartTime + 2000L)`, time actually taken, whether or not a joker was used. `addExtraTime` still skips the whole-second alignment. The ticker still runs 2000 ms past the shown time so that its last tick, not `onFinish`, submits. The fresh-load numbers in the comment in `onQuestionLoaded` still hold, because the allowance is 12350 when nothing was granted. I rewrite that comment around the named allowance and add the reload example. I extend the joker's comment to describe accumulation, the reload and the ignored cases. The class header now mentions the new LiveData.

The call order in `addExtraTime` matters. The early return comes before `stopTicker()`, so an ignored call does not halt a running countdown. The grant is added and published before the remaining time is computed, so the `updateTimer` call that follows shows the longer time. If a joker arrives after the base time has already run out but before the last tick submitted, the new remaining time can still be positive, and the ticker restarts on it. If it is still non-positive, `updateTimer` submits at once, as before.

`questionStartTime` also deserves a note about field lifetimes. Its comment says a reload keeps the first value. The new field's comment says the same about the grant, and names the two resets, so the pairing is clear to whoever touches the timer next.

A test should pin down several cases. Two 5000 ms jokers at 8000 and 10000 ms elapsed must leave about 12350 ms, not 7350. A reload at 13000 ms after one joker must report about 4350 ms and must not submit. `submitAnswer` and `onGameEnded` must both bring the allowance back to 12350 and publish 0 extra time. `addExtraTime` with no question loaded, or with 0 or a negative amount, must neither throw nor stop the ticker nor change the allowance. After a reload, only one ticker may remain, so only one `ANSWER_QUESTION` status follows the countdown reaching zero.

@@ -1,7 +1,8 @@
 /*
  * Drives one game for the game screen. It calls the game server through GameActions, keeps state
- * on the shared GameSession, and publishes each step as a GameStatus on statusLiveData and the
- * remaining question time on timerLiveData. startGame leads to onGameStarted, and then advanceGame
+ * on the shared GameSession, and publishes each step as a GameStatus on statusLiveData, the
+ * remaining question time on timerLiveData and the time joker's extra time for the question on
+ * extraTimeLiveData. startGame leads to onGameStarted, and then advanceGame
  * picks the next screen or loads a question. onQuestionLoaded starts a per-second countdown.
  * submitAnswer, called by the view or by the countdown reaching zero, sends the answer with the
  * time taken. Network results are observed on the main thread, so LiveData updates use setValue
@@ -51,8 +52,25 @@
      */
     public Long questionStartTime;
 
+    /**
+     * Time in ms allowed for every question before any extra time is granted.
+     */
+    private static final long QUESTION_TIME_MS = 12350L;
+
+    /**
+     * Time in ms that the time joker has granted to the question on screen. Every use of
+     * addExtraTime adds to it, and a reload of the same question keeps it, as it keeps
+     * questionStartTime. submitAnswer and onGameEnded set it back to 0.
+     */
+    public long grantedExtraTime;
+
     public MutableLiveData<GameStatus> statusLiveData;
     public MutableLiveData<Long> timerLiveData;
+    /**
+     * The extra time in ms granted to the question on screen, so the view can show it. It is 0
+     * while no joker has been used on the question.
+     */
+    public MutableLiveData<Long> extraTimeLiveData;
 
     public MutableLiveData<Boolean> loadingLiveData;
     public MutableLiveData<Boolean> toggleLiveData;
@@ -96,8 +114,12 @@
         toggleLiveData.setValue(false);
         loadingLiveData.setValue(false);
 
+        extraTimeLiveData = new MutableLiveData<>();
+        extraTimeLiveData.setValue(0L);
+
         shownDifficulties = new HashSet<>();
         questionStartTime = null;
+        grantedExtraTime = 0L;
         refreshPending = false;
     }
 
@@ -134,6 +156,10 @@
         return timerLiveData;
     }
 
+    public MutableLiveData<Long> getExtraTimeLiveData() {
+        return extraTimeLiveData;
+    }
+
     public void showCheckpointScreen() {
         gameManager.gameMode = 0;
         statusLiveData.setValue(GameStatus.SHOW_CHECKPOINT);
@@ -268,10 +294,11 @@
             );
         }
 
-        // ANSWER_QUESTION goes out before the server replies. Clearing questionStartTime lets the
-        // next question's load set a fresh start.
+        // ANSWER_QUESTION goes out before the server replies. Clearing questionStartTime and the
+        // granted extra time lets the next question's load set a fresh start and allowance.
         statusLiveData.setValue(GameStatus.ANSWER_QUESTION);
         questionStartTime = null;
+        resetExtraTime();
     }
 
     public final void onGameStarted(GameResponse gameResponse) {
@@ -292,6 +319,8 @@
 
     public final void onGameEnded(GameResponse gameResponse) {
         shownDifficulties = new HashSet<>();
+        // A cancel ends the game without submitAnswer, so the grant must not reach the next game.
+        resetExtraTime();
 
         statusLiveData.setValue(GameStatus.END_GAME);
     }
@@ -307,10 +336,15 @@
             questionStartTime = System.currentTimeMillis();
         }
 
-        // 12350 ms is the time allowed per question, less the time since questionStartTime. On a
-        // fresh load this is 12350 and extra is 350, so after 350 ms the ticker starts on 14000 ms
-        // and ticks about 12000, 11000 and on down.
-        final long remainingTime = 12350L - (System.currentTimeMillis() - questionStartTime);
+        // A reload replaces a ticker that is still running, as one started by addExtraTime, so
+        // only one countdown can reach zero and submit.
+        stopTicker();
+
+        // The time allowed is QUESTION_TIME_MS (12350 ms) plus any extra time the joker granted,
+        // less the time since questionStartTime. On a fresh load this is 12350 and extra is 350,
+        // so after 350 ms the ticker starts on 14000 ms and ticks about 12000, 11000 and on down.
+        // A reload at 13000 ms gone after a 5000 ms joker gives 4350 instead of running out.
+        final long remainingTime = getAllowedTime() - (System.currentTimeMillis() - questionStartTime);
         if (remainingTime > 0) {
             // Align the countdown ticks with whole seconds
             final long extra = remainingTime % 1000;
@@ -341,17 +375,39 @@
     }
 
     /**
-     * The time joker: the question on screen gets extraTimeMs more before it runs out. The ticker
-     * starts again on the longer time, as onQuestionLoaded starts it.
+     * The time joker: the question on screen gets extraTimeMs more before it runs out. Each use
+     * adds to the time granted before, and a reload of the same question keeps it. The ticker
+     * starts again on the longer time, as onQuestionLoaded starts it. With no question on screen,
+     * or with no positive time to add, nothing changes and the ticker keeps running.
      */
     public void addExtraTime(long extraTimeMs) {
+        if (questionStartTime == null || extraTimeMs <= 0) return;
+
         stopTicker();
+        grantedExtraTime += extraTimeMs;
+        extraTimeLiveData.setValue(grantedExtraTime);
         // Unlike onQuestionLoaded, there is no whole-second alignment here. With 5000 ms extra and
-        // 8000 ms gone, 9350 ms remain. questionStartTime must still be set.
-        final long remainingTime = 12350L + extraTimeMs - (System.currentTimeMillis() - questionStartTime);
+        // 8000 ms gone, 9350 ms remain; a second 5000 ms joker at 10000 ms gone leaves 12350 ms.
+        final long remainingTime = getAllowedTime() - (System.currentTimeMillis() - questionStartTime);
         countDownTimer = new CountdownTicker(remainingTime + 2000L, 1000);
         countDownTimer.start();
         updateTimer(remainingTime);
+    }
+
+    /**
+     * The time in ms allowed for the question on screen: QUESTION_TIME_MS plus the extra time the
+     * joker granted to it.
+     */
+    public long getAllowedTime() {
+        return QUESTION_TIME_MS + grantedExtraTime;
+    }
+
+    /**
+     * Drops the extra time granted to the question and tells the view there is none.
+     */
+    private void resetExtraTime() {
+        grantedExtraTime = 0L;
+        extraTimeLiveData.setValue(0L);
     }
 
     public void markDifficultyShown(String difficulty) {
